When a store coupon's claim button does not appear or does not respond, the coupon list gives no hint why. A coupon can be greyed out because its state is not COUPONS_GOING, have its button hidden because every coupon has been claimed, show the claimed text because the member already holds one, or carry a button with no click listener if the screen never set one. All of these look the same from outside. The adapter should log, per row, which of these cases applied and with what values. It should also log expand and collapse taps and batch additions, so the list's behaviour can be traced from the log.

The adapter's real work happens in getView. There it decides how a coupon row looks from a few fields: the coupon's state compared with StoreCouponState.COUPONS_GOING.getState(), getTotal() against getGet_total(), isHaveGet(), and the expanded flag. Each outcome is silent. A pink header with no button, a grey header, a disabled button reading as claimed, and a button that does nothing when tapped all come from different branches. Nothing records which branch ran or which numbers drove it.

Today a coupon with total 100 and get_total 100 in the going state gets a hidden button and no trace. The same happens for a coupon whose state is anything else. Under the new lines the first case logs the position, the title and "total=100 get_total=100". The second logs the state value it actually had next to the value that would have made it claimable. So a wrong state coming back from the server can be told apart from sold-out stock at a glance.

The case I care most about is the unclaimed branch. It calls setOnClickListener(mClickListener) unconditionally. mClickListener is only ever set through setClickListener. The activity that uses this adapter does call setClickListener, but if any screen forgets, the button is shown, enabled and dead. That is a real gap in this file's own contract, so it gets a warning rather than a debug line. I keep the call itself exactly as it is. Behaviour does not change, only the visibility of the problem.

The already-claimed branch gets a debug line too. In a row that is also sold out, the text is set on a button that the stock check has already hidden. Logging that the coupon is held makes clear why a member sees the claimed text, or sees nothing at all.

For the dropdown, the listener already captures item. I capture the position in a final local as well, because the anonymous class needs it final. After the flag flips, it logs the position, the title and the new expanded value. That is enough to follow a tap through the redraw that notifyDataSetChanged triggers. The listener's body also writes to mHolder.content, and mHolder is the shared, most recently bound holder, not necessarily this row's. I leave that as it stands, since the redraw resets visibility from the flag anyway. Logging the flag, not the view, is what makes the outcome traceable.

addList is the entry point the activity uses to feed coupons in, so it logs how many arrived and the list size afterwards. That helps when a page of results seems to vanish or repeat. I do not log in getView for every plain claimable row. That path is the common case and runs on every scroll, so only the unusual outcomes are worth a line.

Everything uses android.util.Log with a class-level TAG constant. That needs one new import and one new field. Log.d keeps the per-row messages at debug level. Only the missing-listener case uses Log.w. No visibility, enabled state, text, tag or listener assignment changes, and callers get exactly the rows they get today. getState() and the totals are concatenated into strings as they are, so their exact numeric types do not matter.

A test should check the outcomes rather than the log text. Binding a going coupon with total equal to get_total should still hide the button. A non-going coupon should still grey the header. Binding with no click listener set should still leave the button visible and enabled. Toggling the dropdown should still flip isExpanded. With Robolectric's ShadowLog, the test can also assert that a warning tagged with the adapter's TAG is emitted when no listener was set.

@@ -10,6 +10,7 @@
 package com.calvono.shubaobao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class StoreCouponListAdapter extends BaseAdapter {
+    private static final String TAG = "StoreCouponListAdapter";
     private List<StoreCoupon> mList;
     private Context mContext;
     /**
@@ -84,6 +86,9 @@
                 mHolder.getCoupon.setEnabled(true);
                 mHolder.getCoupon.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "position " + i + " \"" + item.getTitle()
+                        + "\": no coupons left, claim button hidden, total=" + item.getTotal()
+                        + " get_total=" + item.getGet_total());
                 mHolder.getCoupon.setEnabled(false);
                 mHolder.getCoupon.setVisibility(View.GONE);
             }
@@ -92,17 +97,26 @@
             // not show one hidden for lack of stock. A coupon already held shows the claimed text
             // with the button disabled.
             if (item.isHaveGet()) {
+                Log.d(TAG, "position " + i + " \"" + item.getTitle()
+                        + "\": already claimed by member, claim button disabled");
                 mHolder.getCoupon.setText(R.string.have_get_coupons);
                 mHolder.getCoupon.setEnabled(false);
             } else {
                 mHolder.getCoupon.setEnabled(true);
                 mHolder.getCoupon.setText(R.string.get_coupon);
+                if (mClickListener == null) {
+                    Log.w(TAG, "position " + i + " \"" + item.getTitle()
+                            + "\": no click listener set, claim button does nothing when tapped");
+                }
                 mHolder.getCoupon.setOnClickListener(mClickListener);
                 // The tag carries the coupon, so the shared click listener can tell which coupon
                 // was tapped.
                 mHolder.getCoupon.setTag(item);
             }
         } else {
+            Log.d(TAG, "position " + i + " \"" + item.getTitle() + "\": state " + item.getState()
+                    + " is not claimable (expected " + StoreCouponState.COUPONS_GOING.getState()
+                    + "), header greyed and claim button hidden");
             mHolder.top.setBackgroundResource(R.color.gray);
             mHolder.getCoupon.setEnabled(false);
             mHolder.getCoupon.setVisibility(View.GONE);
@@ -113,6 +127,7 @@
 
         // A new listener on every bind captures this row's coupon, flips its expanded flag and
         // redraws. The redraw then sets each description's visibility from its flag.
+        final int position = i;
         mHolder.dropdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +137,8 @@
                     mHolder.content.setVisibility(View.VISIBLE);
                 }
                 item.setExpanded(!item.isExpanded());
+                Log.d(TAG, "position " + position + " \"" + item.getTitle()
+                        + "\": dropdown tapped, expanded=" + item.isExpanded());
                 notifyDataSetChanged();
             }
         });
@@ -153,6 +170,7 @@
 
     public void addList(List<StoreCoupon> orderses) {
         mList.addAll(orderses);
+        Log.d(TAG, "addList: added " + orderses.size() + " coupons, list now holds " + mList.size());
         notifyDataSetChanged();
     }
 
